The home screen fails silently in two places. When the interstitial request fails, the failure callback is empty, so nothing records that it happened or why. When the email button's explicitly named compose activity is missing, the ActivityNotFoundException is caught and dropped. The button then does nothing and leaves no trace. Either one can look like a broken screen, and there is no way to tell them apart. Both failures should leave a readable record in the device log, including the ad's failure reason, without changing anything the user sees.

Right now onCreate builds an InterstitialAd and attaches an AdListener before calling loadAd. onAdLoaded calls show() at once. onAdFailedToLoad receives an int errorCode and has an empty body, so a failure is ignored and not retried. The comment above the listener says so. The email button builds a view intent aimed at one fixed compose activity, and its catch for ActivityNotFoundException holds only a comment. In both cases the screen behaves as if nothing went wrong, and logcat shows nothing.

The cause is simply that there is no logging in this class. It does not import android.util.Log and has no tag. So adding diagnostics means adding that import, adding a tag constant, and then writing log calls in the two silent paths. I also want a couple of debug lines around the ad request. A failure log alone tells me what went wrong. The request and loaded lines show whether an ad was asked for and reached show(), which is the normal path I would compare against.

A bare number is not very useful to someone reading logcat, so I want to name the ad error code. The ads library already defines the codes as constants on AdRequest, which the file imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch over those constants and return a short name, with a default of "UNKNOWN" for anything else. I log the name and the raw number together, so a code the helper doesn't know is still recorded exactly. I put the helper next to the interstitialAd field rather than inside the anonymous listener, so the listener stays a few lines long and the mapping sits in one obvious place.

There are alternatives. I could add a retry, or add a Toast on the email failure. Both would change what the user sees and how often ads are requested, and the job here is only to make failures visible. So onAdFailedToLoad still does nothing beyond logging, and the catch block still lets the home screen stay as it is. The failure goes out as a warning with the exception attached, so the stack trace and the message naming the missing component appear in the log. I use Log.w for the two failure paths and Log.d for the routine request and loaded steps. That keeps the failures easy to filter.

Each log call only adds output. show(), loadAd and startActivity are called exactly as before and in the same order. The "Requesting interstitial" line comes before loadAd, and the listener is still attached first, so the comment's point about ordering remains true. The comment's second half, "a failed load is ignored", stops being true, so I reword it to say the failure is logged with its reason and still not retried. The comment inside the catch block also needs to mention that the failure is now recorded. I avoid naming any product in the new comment text and call it the compose activity.

Two examples show the difference. Suppose the ad request comes back with no fill, which is the code matching AdRequest.ERROR_CODE_NO_FILL. Today nothing appears in logcat and no ad shows. With the change, logcat has "Requesting interstitial" under the MainActivity tag, then a warning "Interstitial failed to load: NO_FILL (code N)", where N is that constant's value. Now suppose the library passes a code outside the four known ones, say 42. The warning reads "Interstitial failed to load: UNKNOWN (code 42)", so nothing is lost. If the email button is tapped on a device without the named compose activity, the screen still stays put, and a warning "Email compose activity not found" now appears with the exception.

The edge cases are few. The helper is static and pure, so it has no state to worry about. The switch is legal because the AdRequest codes are compile-time int constants. The tag is a plain string constant, well under the length limits older platform versions put on log tags. No caller is affected: the other two screens only start MainActivity by class, and none of the fields or methods they might rely on change.

A test should pin down the mapping. Each of the four AdRequest error constants should give its expected name, and an arbitrary other value should give "UNKNOWN". Beyond that, it is enough to check by hand, with a filtered logcat, that a failed load and a missing compose activity each produce one warning and that the screen behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,28 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Turns the numeric code passed to onAdFailedToLoad into a readable name, so the log says why
+     * the interstitial did not appear.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +63,21 @@
         interstitialAd=new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     // The listener is attached before loadAd below, so it is in place when the
-                    // request completes; a failed load is ignored and no retry is made.
+                    // request completes; a failed load is logged with its reason and no retry is
+                    // made.
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "Interstitial loaded, showing it");
                             interstitialAd.show();
                         }
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                                    + " (code " + errorCode + ")");
                         }
                     });
+                    Log.d(TAG, "Requesting interstitial");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Each field is bound to its layout id here, and every listener below dereferences these
@@ -113,7 +141,9 @@
                 try {
                     startActivity(gmail);
                 } catch (ActivityNotFoundException e) {
-                    // Gmail is not installed; the home screen stays as it is.
+                    // The compose activity is not installed; the home screen stays as it is, but
+                    // the failure is recorded so a dead email button can be traced.
+                    Log.w(TAG, "Email compose activity not found", e);
                 }
             }
         });
